When the shop home tab is shown again, the two product grids reload. If a reload comes back with no products, the grid keeps showing the items from the earlier load, which may no longer be on offer. An empty result should leave the grid empty, and tapping should do nothing.

Each time the tab becomes visible again, onHiddenChanged calls httpPost(2) and httpPost(3). Each response reaches setDataToListView, which reads "total" and "products". It only calls initViewData when rowCount >= 1, and the comment says outright that a smaller total leaves the grid as it was. That is acceptable on the first load, when the grid is still empty. On a reload it is wrong. Suppose the first load gives total 2 with two products, so the grid shows two items that open ProductDetailsActivity when tapped. If the shop then removes them and the reload returns total 0 with an empty array, the grid still shows the two old items, and tapping them still opens their details.

The fix is to let an empty result reach the grid instead of skipping it. I could reuse the existing path and build an adapter over an empty list. But then initViewData would still depend on how AdapterParse and BasicTool behave with an empty array, and a click listener would stay attached to a grid with nothing in it. A cleaner way is for setDataToListView to always call initViewData, passing an empty JSONArray when the total is below 1. initViewData then checks the array length. If it is empty, it sets the grid's adapter to null, removes the item click listener, and returns before any adapter is built. A GridView accepts a null adapter and simply shows no rows. The non-empty path stays exactly as it is.

Edge cases: a response with total >= 1 but an empty "products" array now also goes through the empty branch. It clears the grid instead of installing an empty adapter, which looks the same on screen. A missing "products" key still throws JSONException before anything changes, and resultCallBack still catches and prints it. The banner is not affected, since it is not reloaded. The grid is still looked up only for type 2 and type 3, the only values passed in.

A test should load a grid with two products, then deliver a response with total 0, and check that the grid has no adapter and no item click listener. A second test should confirm that a non-empty reload still replaces the contents and does not append to them.

@@ -204,10 +204,13 @@
 		JSONArray productArray = dataJSONObject.getJSONArray("products");
 		
 		
-		// A total below 1 leaves the grid as it was, so an earlier adapter stays on screen.
+		// A total below 1 empties the grid, so products from an earlier load do not stay on
+		// screen after a reload returns nothing.
 		if (rowCount >= 1) {
 			initViewData(productArray,type);
-		} 
+		} else {
+			initViewData(new JSONArray(),type);
+		}
 	}
 
 	private void initViewData(JSONArray cuxiaoJSONArray, int type) {
@@ -220,8 +223,16 @@
 			mGridView = (MyGridView) view.findViewById(R.id.feature_PullableGridView2);
 		}
 		
-		// Each response builds a new adapter over a new list, replacing the grid's contents
-		// instead of appending.
+		if (cuxiaoJSONArray.length() < 1) {
+			// Nothing to show: drop the previous adapter and its click handler so the grid is
+			// left empty.
+			mGridView.setAdapter(null);
+			mGridView.setOnItemClickListener(null);
+			return;
+		}
+		
+		// Each response with products builds a new adapter over a new list, replacing the grid's
+		// contents instead of appending.
 		CommAdapter<String> adapter = AdapterParse.getProductListAdapter(
 				getActivity(),
 				BasicTool.jsonArrToList(cuxiaoJSONArray.toString()),
